The library screen goes stale. In the full library view, genres, albums and songs are read with blocking calls on the main thread, and they are only re-read when the playlist list changes. A library change that touches no playlist never reaches the screen. In a playlist's view, the playlist list is read only once. Renaming the playlist leaves the old title in place, and deleting it leaves a screen whose rows still act on a playlist that no longer exists.

The wanted outcome:
- The library view redraws whenever any of its four sources emits, without blocking.
- A playlist's view shows the playlist's current name.
- A playlist's view closes once the playlist has been removed.

Without a type extra, load subscribes only to the playlist stream, and showLibrary does everything else. It reads the genres, albums and songs by calling toBlocking().first() on each music store stream, inside the playlist subscriber, which already runs where views can be touched. This has two effects. Those reads wait on the store on the main thread. And the only trigger for a rebuild is a playlist emission; the existing comment says so outright: "Only playlist writes trigger a rebuild." If the song, album or genre streams emit a newer list, nobody is listening, so the view keeps whatever it read at the last playlist write.

The playlist branch has the opposite gap. It takes getPlaylists().first() to find the playlist by id, assigns mPlaylist once, and from then on follows only getSongs. The title comes from the intent extra and never changes. A rename elsewhere leaves the old name in the title bar. A deletion leaves the old rows in place, each built, for a plain playlist, as a PlaylistSongViewModel holding the vanished playlist. The screen stays open and looks valid until the user leaves it.

Both problems have the same root: the screen subscribes to less than it draws from. For the library view, the natural fix is Observable.combineLatest over the four sources: getPlaylists, getGenres, getAlbums and the all-songs getSongs. The library view then sees every source's latest list on every emission of any of them. All four are already Observables in this file, and RxJava 1 has a four-source overload taking a Func4. That function needs a value to return, so I add a small private static holder with four final list fields and a matching constructor. A constructor reference then serves as the combiner. showLibrary takes that holder instead of a bare playlist list and draws the same four groups in the same order: playlists, genres, albums, songs. It no longer calls into the store at all.

I considered keeping the playlist subscription as the driver and merely subscribing to the other three separately, each rebuilding its own part. But the rows live in one LinearLayout that is cleared and refilled in order, so partial rebuilds would need index bookkeeping to insert a group in the right place. Redrawing everything from one combined value is simpler and matches how every other emission in this file is handled: clear, then refill. Another option was to keep the blocking reads and just add more triggers. That keeps the main-thread waits, which is half of the problem.

combineLatest also changes the edge behaviour in a way I'm glad of. A source that completes after one emission keeps contributing its last list, so one-shot store streams still work. A source that completes without emitting makes the combination complete empty. The screen then stays blank, where toBlocking().first() would have thrown NoSuchElementException. Because that throw happened inside onNext of a subscribe with an error handler, RxJava would probably have routed it to onLoadError anyway. So the visible result, a log line and a list unchanged from before, is close either way. Errors from any of the four sources still end in onLoadError.

One thing to check is the thread the combined value arrives on. The playlist subscriber already touches views, so that stream probably delivers on the main thread. The other three were read synchronously from the main thread with toBlocking, so they probably emit there too, or from a cache. combineLatest emits on the thread of whichever source emitted last, so this holds only if the stores really do deliver on the main thread. The tests that build the activity and click rows will show it quickly if not.

For the playlist view, I keep the songs chain exactly as it is. first() on the list, filter by id, flatMap to getSongs. This way entry edits redraw the list once per songs emission, as now. Switching the songs stream on every playlist emission would resubscribe to getSongs after each write and redraw twice. Instead I add a second subscription to getPlaylists without first(). A new private method, onPlaylistsChanged, receives each list and the id. When it finds a matching playlist, it stores that copy in mPlaylist and calls setTitle with the playlist's name. When nothing matches, it looks at mPlaylist. If mPlaylist is non-null, the playlist was seen before and is now gone. The rows point at it, so the method clears the list and calls finish().

The "seen before" condition matters. An id that was never found shows an empty list today, and the genre branch behaves the same for an unknown genre. I don't want to turn that into an instant close, which is a separate decision from following removals. mPlaylist can be set from either side: by this tracker, or by the songs chain's flatMap, whichever sees the playlist first. Either way, a non-null mPlaylist honestly means the playlist existed on this screen.

Since load now makes two subscriptions in the playlist case, a single Subscription field no longer fits. I replace it with a final CompositeSubscription from rx.subscriptions, which needs one new import; rx.Subscription stays for mPoll. The old null check in onDestroy existed only because load might never run. An empty CompositeSubscription unsubscribes harmlessly, so onDestroy just unsubscribes it. A late add after that is unsubscribed at once by the composite itself. The field comment, mPlaylist's comment, the comments in load and showLibrary, and the file's header comment all describe the old single-subscription, playlist-driven behaviour, and I rewrite each one to match.

Here are two concrete cases. First, the library view is open and the music store's song stream emits a list with one more song, with no playlist write. Today, nothing subscribes to that stream, so the row count is unchanged until some playlist is created, edited or removed. With combineLatest, that emission produces a new holder with the same playlists, genres and albums and the longer song list, and showLibrary redraws with the extra row at the end.

Second, a playlist opened through newIntent with the name "Road" is renamed to "Drive" and later deleted. Today, the title stays "Road" after the rename, and after the deletion the same rows remain, clickable, with no title change. With the tracker, the rename's playlist emission finds the id, and the title becomes "Drive". The deletion's emission finds no match while mPlaylist is set, so the list is cleared and the activity finishes. getSongs for the removed playlist may emit or fail after that. A failure is only logged, and the composite is unsubscribed in onDestroy.

Nothing that callers rely on changes. The newIntent overloads and the package-private static addRow keep their signatures. The now playing screen's queue rows still use addRow, and the view models keep opening this activity the same way. The title extra is still set first, so album, artist and genre views look as before. A playlist's view shows the extra briefly and then the store's name, which is normally the same text.

Tests should pin down several things. In the library view, a change to the song source alone, with no playlist write, adds a row. A playlist renamed while its view is open updates the activity title. Deleting the shown playlist finishes the activity. Opening a playlist id that does not exist still leaves the activity open with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows either the whole library or the songs of one album, artist, genre or playlist, chosen by
- * the "type" extra. Without a type, it subscribes to the playlist list, and each emission rebuilds
- * the screen as playlists, then genres, albums and finally all songs. With a type, it builds one
- * Observable of songs for that id and redraws the list on every emission. Loading waits for the
- * audio read permission, which is either already granted in onCreate or granted later in
- * onRequestPermissionsResult. The miniplayer is wired through NowPlayingActivity's shared helpers,
- * and its position poll runs only between onResume and onPause.
+ * the "type" extra. Without a type, it combines the latest playlists, genres, albums and songs, and
+ * every emission of any of the four rebuilds the screen as playlists, then genres, albums and
+ * finally all songs, with no blocking read on the main thread. With a type, it builds one
+ * Observable of songs for that id and redraws the list on every emission. A playlist's view also
+ * follows the playlist itself: a rename updates the title, and removing the playlist closes the
+ * screen. Loading waits for the audio read permission, which is either already granted in onCreate
+ * or granted later in onRequestPermissionsResult. The miniplayer is wired through
+ * NowPlayingActivity's shared helpers, and its position poll runs only between onResume and onPause.
  */
 package com.zensavo.music.activity;
 
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The library: playlists, genres, albums and songs; or, when started with an album, artist, genre or playlist,
@@ -60,14 +63,15 @@
     private LinearLayout mList;
     /**
      * This is set only when a playlist's songs are shown. showSongs reads it to choose the row
-     * type.
+     * type. Each emission of the playlist list replaces it with the current copy, so it follows
+     * renames, and once set it also marks the playlist as seen, so its later absence means removal.
      */
     private Playlist mPlaylist;
     /**
-     * Holds the subscription made in load. It stays null when load never ran, for example after
-     * the permission was denied.
-     */
-    private Subscription mSubscription;
+     * Holds every subscription made in load. It stays empty when load never ran, for example
+     * after the permission was denied, and is unsubscribed as a whole in onDestroy.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private MiniplayerViewModel mMiniplayer;
     /**
      * The position poll started in onResume and stopped in onPause.
@@ -146,9 +150,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -170,11 +172,15 @@
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         long id = getIntent().getLongExtra(EXTRA_ID, 0);
         if (type == null) {
-            // getPlaylists emits again after each playlist write, so the library view rebuilds
-            // after playlists are created, edited or removed.
-            mSubscription = mPlaylistStore.getPlaylists().subscribe(this::showLibrary, this::onLoadError);
+            // Each of the four sources may emit again later. getPlaylists does so after each
+            // playlist write, and a new list from any source rebuilds the whole library view.
+            mSubscriptions.add(Observable.combineLatest(mPlaylistStore.getPlaylists(), mMusicStore.getGenres(),
+                    mMusicStore.getAlbums(), mMusicStore.getSongs(), LibraryContents::new)
+                    .subscribe(this::showLibrary, this::onLoadError));
             return;
         }
+        // The title extra is shown at once. A playlist's view replaces it with the playlist's
+        // current name as soon as the playlist list emits.
         setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         Observable<List<Song>> songs;
         switch (type) {
@@ -193,9 +199,13 @@
                         .flatMap(mMusicStore::getSongs);
                 break;
             default:
-                // The default branch serves "playlist". first() takes the playlist list once,
-                // while getSongs keeps re-emitting after writes, so edits to entries redraw the
-                // list.
+                // The default branch serves "playlist". A separate subscription follows the
+                // playlist itself through every playlist write, so a rename updates the title
+                // and a removal closes the screen.
+                mSubscriptions.add(mPlaylistStore.getPlaylists()
+                        .subscribe(playlists -> onPlaylistsChanged(playlists, id), this::onLoadError));
+                // For the songs, first() takes the playlist list once, while getSongs keeps
+                // re-emitting after writes, so edits to entries redraw the list.
                 songs = mPlaylistStore.getPlaylists().first().flatMap(Observable::from)
                         .filter(playlist -> playlist.getId() == id).flatMap(playlist -> {
                             // mPlaylist is set before any songs are emitted, so showSongs already
@@ -204,31 +214,52 @@
                             return mPlaylistStore.getSongs(playlist);
                         });
         }
-        mSubscription = songs.subscribe(list -> {
+        mSubscriptions.add(songs.subscribe(list -> {
             // The list is cleared on every emission because each one carries the full song list.
             mList.removeAllViews();
             showSongs(list);
-        }, this::onLoadError);
-    }
-
-    private void showLibrary(List<Playlist> playlists) {
+        }, this::onLoadError));
+    }
+
+    /**
+     * Follows the shown playlist through the playlist list. A rename shows up as a new title.
+     * Once the playlist has been seen, its absence means it was removed, and the screen closes.
+     * An id that was never found leaves the screen as it is, like an unknown genre does.
+     */
+    private void onPlaylistsChanged(List<Playlist> playlists, long id) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getId() == id) {
+                mPlaylist = playlist;
+                setTitle(playlist.getName());
+                return;
+            }
+        }
+        if (mPlaylist != null) {
+            // The rows still act on the removed playlist, so they must not stay clickable while
+            // the activity finishes.
+            mList.removeAllViews();
+            finish();
+        }
+    }
+
+    private void showLibrary(LibraryContents contents) {
         mList.removeAllViews();
-        for (Playlist playlist : playlists) {
+        for (Playlist playlist : contents.playlists) {
             PlaylistViewModel viewModel = new PlaylistViewModel(this, playlist);
             addRow(viewModel.getTitle(), null, viewModel.onClickPlaylist(), viewModel.onClickMenu());
         }
-        // Genres, albums and songs are read with blocking first() calls each time the playlist
-        // list emits. Only playlist writes trigger a rebuild.
-        for (Genre genre : mMusicStore.getGenres().toBlocking().first()) {
+        // Genres, albums and songs arrive with the playlists as the latest list of each source,
+        // so nothing here waits on a store, and a change in any of them triggers a rebuild.
+        for (Genre genre : contents.genres) {
             GenreViewModel viewModel = new GenreViewModel(this, genre);
             addRow(viewModel.getTitle(), null, viewModel.onClickGenre(), null);
         }
-        for (Album album : mMusicStore.getAlbums().toBlocking().first()) {
+        for (Album album : contents.albums) {
             AlbumViewModel viewModel = new AlbumViewModel(this, album, mMusicStore, mPlaylistStore);
             addRow(viewModel.getTitle(), viewModel.getDetail(), null, viewModel.onClickMenu());
         }
         // mPlaylist is null in the library view, so these rows are plain SongViewModel rows.
-        showSongs(mMusicStore.getSongs().toBlocking().first());
+        showSongs(contents.songs);
     }
 
     private void showSongs(List<Song> songs) {
@@ -274,4 +305,22 @@
     private void onLoadError(Throwable t) {
         Log.e(TAG, "Couldn't load the library", t);
     }
+
+    /**
+     * The latest lists of the four library sources, combined into one value so that the library
+     * view is always drawn from all of them at once.
+     */
+    private static final class LibraryContents {
+        final List<Playlist> playlists;
+        final List<Genre> genres;
+        final List<Album> albums;
+        final List<Song> songs;
+
+        LibraryContents(List<Playlist> playlists, List<Genre> genres, List<Album> albums, List<Song> songs) {
+            this.playlists = playlists;
+            this.genres = genres;
+            this.albums = albums;
+            this.songs = songs;
+        }
+    }
 }
